A claim only gives its number as received, padding zeros included. Screens that want the short reference must strip the zeros themselves, and the same claim written with different padding does not compare as equal. Let a claim provide its number without leading zeros and say whether a given number designates it regardless of padding. The number as received must stay available unchanged.

The claim number is stored as a string, and getNumero returns exactly what was set. That is right for anything that sends the number back to a server, but it is the only form the claim offers. The disaster detail fragment already works around this by calling trimStart('0') on the number to build its reference, so the rule about padding lives in a screen rather than with the data it describes. Any other screen that wants the short form has to repeat it.

Comparison has the same gap. Claims are also built elsewhere from just a number, for example from a notification, and nothing in a plain string comparison allows for one source padding and another not. With numero set to "000123", getNumero gives "000123", and comparing that with "123" gives false. With the new methods, numeroSansZeros gives "123" and correspondAuNumero("123") gives true, as does correspondAuNumero("0123"). A number such as "001020" becomes "1020", because only the zeros at the start go.

I could strip the zeros in the setter or in getNumero, but that would change the value every existing caller receives and would lose the padded form, which a request probably needs. Parsing to a number is no better: it would fail on a reference containing letters and could overflow on a long one. So I keep the stored string untouched and derive the short form on demand, with one private helper serving both the display form and the comparison so the two cannot drift apart. I also leave the get and is prefixes off the new names, so a mapper that works from bean properties does not take them for extra fields of the record.

The edge cases need a decision. A claim with no number yet gives null for its short form, just as getNumero does, and corresponds to nothing. A number made only of zeros gives an empty string, which is what trimStart('0') gives too, so the detail screen could move to the new method later without showing something different. For matching, though, an empty short form identifies no claim, so I make it return false; otherwise "000" would match an empty string. A null argument also gives false when the claim has a real number, since equals handles it.

A test should pin down the padded and unpadded match in both directions, the inner and trailing zeros of "001020", a letter in the number, the unset and all-zero cases, and that getNumero still returns "000123" after both new methods have been called. The class comment should mention the derived form, since it speaks of strings being returned as given. One point is left to check: claims travel in a Bundle as serializable objects, and new public methods can alter a default serial version, so I want to be sure that none is kept across an app update. No field is added, so the data carried is the same.

@@ -2,7 +2,9 @@
  * Holds one claim record as plain fields with getters and setters, and prints them through
  * toString. The two Date fields are copied on the way in and on the way out, so a caller that
  * later changes a Date it passed in or got back does not change the stored value. The String and
- * boolean fields are stored and returned exactly as given.
+ * boolean fields are stored and returned exactly as given. The claim number can also be read
+ * without its leading zeros, and compared with another number regardless of that padding; both
+ * are worked out on demand and leave the stored number as it is.
  */
 package com.brarivex.app.appmobile.data.model.dashboard.consulterSinistres;
 
@@ -68,6 +70,35 @@
 
     public String getNumero() {
         return numero;
+    }
+
+    /**
+     * Gives the claim number without its leading zeros, for display. The result is null while the
+     * number is unset, and empty when the number holds nothing but zeros.
+     */
+    public String numeroSansZeros() {
+        return sansZerosInitiaux(numero);
+    }
+
+    /**
+     * Tells whether the given number designates this claim, ignoring leading zeros on both sides.
+     * A claim whose number is unset, empty or all zeros corresponds to no number.
+     */
+    public boolean correspondAuNumero ( String autreNumero ) {
+        String reference = numeroSansZeros();
+        return reference != null && !reference.isEmpty()
+                && reference.equals(sansZerosInitiaux(autreNumero));
+    }
+
+    private static String sansZerosInitiaux ( String valeur ) {
+        if (valeur == null) {
+            return null;
+        }
+        int debut = 0;
+        while (debut < valeur.length() && valeur.charAt(debut) == '0') {
+            debut++;
+        }
+        return valeur.substring(debut);
     }
 
     public boolean isDetailAccessible() {
